Paging through a past inquiry can lose messages. One failed request for older messages switches loading more off, so the rest of the history is out of reach until a refresh. A page that arrives after a refresh has reset the list is still appended, leaving a gap. A failure should leave paging usable, and an outdated page should be ignored silently, so the conversation always reads complete and in order.

`requestHistory` handles both the pull refresh and the load-more, and its callback trusts every answer equally. Two things go wrong there. In the final `else`, which covers every failure other than -102, it calls `listView.setLoadMoreEnable(false)` before showing `R.string.net_error`. A brief loss of connection is therefore treated like the end of the history. On result code 0 it sets `pageIndex = page` without asking whether that page still belongs after what the list now holds.

Take a reader with pages 1 and 2 loaded who scrolls for page 3 and gets a network error. Today the toast appears and load-more goes off, although `pageIndex` is still 2 and page 3 is still the right one to ask for. With the call gone from that branch, load-more stays as it was, which is on, and the next attempt asks for page 3 again. A failed refresh benefits too: the messages already loaded stay, and so does the ability to continue from them. If the very first load fails, load-more also keeps its starting state; that should be off, since nothing has enabled it yet, but it is worth confirming.

Now the overlap. Pages 1 and 2 are loaded, page 3 is under way, and the reader pulls to refresh. The refresh answers first, so the list holds page 1 and `pageIndex` is 1. Page 3 then arrives, and today it is accepted and `pageIndex` becomes 3, so page 2 is never requested and ten messages are missing in the middle. With the new check, 3 is compared with `pageIndex + 1`, which is 2, and the answer is dropped. Whether the list view already prevents a refresh during a load-more still has to be checked, but the callback should not depend on it.

I considered numbering the requests and accepting only the newest. That needs another field and would discard a refresh whenever a load-more started after it. Comparing against `pageIndex` asks the question that matters, whether this page follows the last one loaded. It also lets a late page 2 through after a refresh, which is correct, and it rejects a duplicate page 2 once the first has been appended. The check sits ahead of the result code, because an outdated -102 or network failure should not change load-more or raise a toast either. The dropped answer still calls `stopLoadMore`, otherwise the indicator could keep spinning.

The -102 branch keeps its meaning, as it probably marks the end of the data. A test should pin down three cases: a load-more failure followed by a successful retry of the same page, a page 3 answer arriving after a refresh has completed, and a failed refresh that leaves a longer list able to continue. In the second case it should also verify that the indicator stops and that the next load-more asks for page 2.

@@ -232,13 +232,29 @@
     }
 
     /**
+     * Load-more asks for pageIndex + 1, but a refresh that finishes first moves pageIndex back to
+     * 1. With page 3 still under way, the page that may follow is then 2, so page 3 is outdated.
+     */
+    private boolean isNextPage(int page) {
+        return page == pageIndex + 1;
+    }
+
+    /**
      * Loads one page of messages. A refresh replaces the adapter data and an append adds to it;
-     * the indicator that started the request is stopped whatever the result.
+     * the indicator that started the request is stopped whatever the result. An append that no
+     * longer follows the last loaded page is dropped. A failure other than -102 leaves load-more
+     * as it was, so the same page can be asked for again.
      */
     private void requestHistory(final boolean isRefresh, final int page) {
         doctorManager.getGZDoctorRelatedInquiryHistoryDetail(inquiryId, page, PAGE_SIZE, new OnResultListener<List<MsgInfo>>() {
             @Override
             public void onResult(int resultCode, List<MsgInfo> o) {
+                // Checked before the result code: an outdated answer must neither add messages nor
+                // change load-more, whether it succeeded or failed.
+                if (!isRefresh && !isNextPage(page)) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 if (resultCode == 0) {
                     pageIndex = page;
                     if (isRefresh) {
@@ -253,7 +269,8 @@
                 } else if (resultCode == -102) {
                     listView.setLoadMoreEnable(false);
                 } else {
-                    listView.setLoadMoreEnable(false);
+                    // The history has not ended, so load-more keeps its state and the user can
+                    // try again from the last loaded page.
                     showToast(R.string.net_error);
                 }
                 // Stopping the matching indicator on every result code keeps the list from staying
